When a test expects a particular screen, it can only take whatever activity the app started first. That is a problem when the app starts something else beforehand, such as an earlier screen or an implicit intent like the camera's, which makes the current helper fail with a NullPointerException. The result also comes back as a plain Activity that the caller has to cast. Services already work better: a test names the class it wants, and other starts are passed by. Screens should offer the same option, and the screen that comes back should already have the requested type.

Today `next()` polls `shadowOf(ctx).getNextStartedActivity()` inside `until` and keeps the first intent it finds in a one-element box. It then hands that intent to `open(Intent)`, which turns `intent.getComponent().getClassName()` into a class with `Class.forName` and opens it. So `next()` is strictly first come, first served. The test gets whatever activity intent reached the queue first, typed only as `Activity`.

Two weaknesses follow. First, if the first start is an implicit intent, `getComponent()` returns null and `open(Intent)` throws a NullPointerException. The comment above it already warns about this. A test that clicks "拍照" in a chat and then waits for a later screen would probably hit exactly that case, because a camera request is usually implicit. Second, if the app starts two screens in a row, a test that cares only about the second has to call `next()` twice and open a screen it does not want. Every opened screen goes through `build`, so it is recorded in `opened` and lives until `closeScreens`, where it can still react to events during the test.

`startedService(Class)` already solves the same problem for services. It loops, takes each started service intent, and skips it unless the resolved service name equals `cls.getName()`. Screens should get the same option: `next(Class<T> cls)` waits until an activity of that class has been started, drops the starts before it, and returns the opened screen as `T`. Callers then need no cast. Typing `Activity code = next();` still works, because the no-argument `next()` stays as it is.

To avoid writing the polling twice, I move the box-and-`until` poll into a private `started()` that returns the intent taken off the queue. `next()` becomes `open(started())`, which behaves exactly as before: same wait, same single take, same NullPointerException for an implicit first intent. `next(Class)` calls `started()` in a do-while loop. It stops at the first intent whose component is non-null and whose `getClassName()` equals `cls.getName()`, then returns `open(cls, i)`. That goes through `build(...).setup()`, so the screen is recorded for `closeScreens` like any other.

One alternative the code suggests is matching the way `startedService` does, through `ctx.getPackageManager().resolveService`. For activities that would mean `resolveActivity`, which also resolves implicit intents and could match a chooser or a camera stand-in. It is simpler and more predictable to compare only the explicit component. That is the same thing `open(Intent)` relies on when it calls `Class.forName`, and implicit intents are skipped rather than resolved. Another option is the peek-then-take pattern from `startedService`. The box already guarantees that each poll takes at most one intent and never drops a second one, so peeking would add nothing here.

Some edge cases. A skipped intent is gone from the queue, just as a skipped service intent is in `startedService`. A test that later wants that earlier screen therefore has to ask in start order, and the comment says so. If the wanted class is never started, `until` behaves exactly as it does for `next()` today, with whatever timeout or failure it already has. A component whose class name is written in a shortened form such as ".ui.X" would not match `cls.getName()`. It would already fail in `open(Intent)` under `Class.forName` too, so the new method adds no new limitation. `next(Class)` does not need `throws Exception`, because `open(Class, Intent)` and `until` throw no checked exceptions, as `startedService` shows by declaring none. `next()` keeps its `throws Exception` for `Class.forName`.

Here are two examples. Suppose the queue holds an intent for LoginAndRegistActivity and then one for HomeActivity. Today `next()` opens LoginAndRegistActivity and returns it as `Activity`. Afterwards, `next()` still does that, while `next(HomeActivity.class)` drops the login intent and returns the `HomeActivity` itself. Now suppose the queue holds an implicit camera intent followed by a ChatActivity intent. `next()` throws a NullPointerException both today and afterwards. `next(ChatActivity.class)` passes the camera intent by and opens the chat.

Other parts need matching words. The file header says `next` polls for "an activity start"; it should say that a screen class may be named so that other starts go by. The comment on `open(Intent)`, which warns about implicit intents, should point to `next(Class)` as the way around them. The comment in `open(Class, Intent)` mentions "screens opened by next". That stays true for both overloads, so it can stay.

A test should pin down three things. First, `next(X.class)` returns an instance of X, even when another explicit start came first. Second, an implicit start ahead of the wanted screen is skipped rather than causing a throw. Third, plain `next()` still opens the very first start. One simple way to check the skipped intent is to call `getNextStartedActivity()` afterwards and confirm that nothing earlier is left. All existing callers keep compiling and behave the same, since no signature they use changes.

@@ -3,7 +3,9 @@
  * follow where the app goes next. Every activity controller made through build is kept in opened,
  * and closeScreens tears them all down after each test. next, startedService and notified poll the
  * shadow of ctx for an activity start, a service start or a posted notification, and turn what
- * they find into a live component or its intent. The static helpers send touch gestures and search
+ * they find into a live component or its intent. Like startedService, next can be given the class
+ * of the screen a test waits for, and then lets the other starts before it go by. The static
+ * helpers send touch gestures and search
  * view trees by text.
  */
 package com.valvaria.yese.screen;
@@ -82,17 +84,35 @@
 
 	/** Waits (main looper running) until the app starts a screen, and opens it. */
 	protected Activity next() throws Exception {
+		return open(started());
+	}
+
+	/**
+	 * Waits (main looper running) until the app starts a screen of this class, and opens it as
+	 * that class. Starts before it go by unopened and are taken off the queue, implicit intents
+	 * such as a camera request among them.
+	 */
+	protected <T extends Activity> T next(Class<T> cls) {
+		Intent i;
+		do
+			i = started();
+		while (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()));
+		return open(cls, i);
+	}
+
+	/** Waits (main looper running) until the app starts an activity; returns its intent, taken off the queue. */
+	private Intent started() {
 		final Intent[] box = new Intent[1];
 		// getNextStartedActivity removes what it returns, so the found intent is kept in box, and
 		// the box[0] != null check stops a later poll from taking and dropping another start.
 		until(() -> box[0] != null || (box[0] = shadowOf(ctx).getNextStartedActivity()) != null);
-		return open(box[0]);
+		return box[0];
 	}
 
 	/** Opens the screen the intent names. */
 	protected Activity open(Intent intent) throws Exception {
 		// Only an explicit intent works: an implicit one has no component, which gives a
-		// NullPointerException here.
+		// NullPointerException here. next(Class) skips such intents instead.
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
